An application description can never say which organization it belongs to. The printed text has an organization entry, but it always reads organization=null, and there is no way to supply a value. Two applications that differ only by organization therefore cannot be told apart.

Let callers give an organization when they build the description, read it back, and see it in the printed text. It should count in equality and in the hash code. It stays optional: code that builds a description from the present six values must keep working, with the same text, equality and hash code as today.

The class describes an application with six strings, yet its text form has seven entries. Between displayVersion and installationUuid, toString writes an organization label followed by a literal null. The comment beside that call says so outright: the text always reads organization=null. The slot exists in the output, but no field stands behind it and the only constructor takes no argument for it.

The hash code makes the same assumption less visibly. After mixing in displayVersion it multiplies by -721379959, which the comment explains as 1000003 squared, standing for an organization that is always null. Equality goes straight from displayVersion to installationUuid. So the gap is one missing value that three methods work around, and all three have to change together with the constructor. Filling in only the text would give two objects that print differently and still compare equal.

I add a public final String field named organization, declared between displayVersion and installationUuid. That is where the text already puts it and where the squared multiplier already accounts for it. The name comes from the label in the text, and a public final field matches how the neighbouring values are exposed. A null organization means that none was given, which is exactly what every description built today amounts to.

For construction I keep the six-argument constructor with its signature and meaning, and I add a seven-argument one that takes the organization as its fourth argument. The six-argument form delegates to it with null in that position, so the field assignments live in one place. Changing the existing constructor to take seven values would break everything that builds the object today. A setter is no better, because the fields are final and the hash code depends on them.

The fourth position deserves a thought, since every parameter is a String and the compiler cannot catch a swap. Putting the organization last would leave the first six positions alike in both forms, which is a little friendlier to someone moving from one to the other. But the constructor's documentation promises that arguments map onto the fields in declaration order, and I prefer to keep that rule true. The new documentation states the position explicitly, and the differing argument counts mean that an existing six-value call can never resolve to the new form.

In equality, the organization gets the same treatment as the other nullable values: two nulls match, a null against a value does not, and two values are compared with equals. I place the check right after displayVersion, so the documented declaration order still holds and the comparison still stops at the first mismatch. The checks for installationUuid, developmentPlatform and developmentPlatformVersion move one level deeper but ask the same questions. Flattening the nesting is tempting, but it would be a separate restyling of logic that otherwise only needs one more condition.

The hash code is where compatibility needs care. I replace the squared multiplier with two separate steps: mix in displayVersion and multiply by 1000003, then mix in the organization and multiply by 1000003 again. When the organization is null it contributes 0, and an exclusive or with 0 changes nothing, so the two multiplications collapse into the old single one. Java int multiplication wraps consistently, so this holds whatever displayVersion is. Appending the organization at the end of the chain would be a poorer fit, because the squared constant would remain and still claim that the value is always null.

A small example confirms it. Suppose iHashCode2 is 1 and displayVersion is null. The present line gives iHashCode3 as 1 times -721379959, so -721379959. With a null organization, the new expression gives 1000003 after the first step and 1000003 times 1000003 after the second, which wraps to the same -721379959. With the organization "a", whose hash is 97, the first step still gives 1000003, the exclusive or turns it into 999970, and the second multiplication wraps to -754380058. The value now influences the hash, and its absence leaves the hash alone.

For the text, take a displayVersion of "1.0 beta" and an installationUuid of "u-1". The present code prints displayVersion=1.0 beta, organization=null, installationUuid=u-1 in that stretch, whatever the caller knows. Afterwards, a description built with the organization "Example Org" prints organization=Example Org there, and one built from six values still prints organization=null, because appending a null String to a StringBuilder writes the same four letters as appending a null Object.

An empty organization is worth noting. An empty string hashes to 0, so it gives the same hash code as null when everything else matches, but the two are not equal. That is a legal collision, and the other nullable strings in this stretch behave the same way. I do not turn empty into null, since the constructor stores what it receives without checking it, and special handling for one value would be surprising.

Several comments become false unless I mend them. The header speaks of six strings and four nullable ones, which become seven and five, and it describes the organization entry as something apart from the fields. The worked example above the hash code mentions -721379959, so it should instead say that the result is iHashCode2 multiplied by 1000003 four times. The remark about a fixed null in the text disappears along with the fixed null. Whatever reads these descriptions elsewhere, for instance code that sends them on, probably picks individual fields and will not forward the organization by itself; that still has to be checked separately.

Tests should pin down both sides. For six values, the hash code should match a number computed with the present formula, the text should still contain organization=null, and the object should equal one built from seven values with null as the fourth. For seven values, the field should return what was passed, the text should show it, and descriptions differing only by organization should be unequal in both directions, including a null against a value. A case with seven distinct strings, checking each field, guards against swapped positions, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Holds six strings that describe an application and gives them value semantics. equals compares
+ * Holds seven strings that describe an application and gives them value semantics. equals compares
  * the fields in declaration order and stops at the first mismatch. hashCode folds the same fields
- * with the multiplier 1000003. toString prints the fields with an organization entry between
- * displayVersion and installationUuid. equals and hashCode call methods on identifier and version
- * without a null check, so both must be non-null; the other four may be null, and null matches
+ * with the multiplier 1000003. toString prints the fields in that order too. The organization is
+ * optional and is null when none was given. equals and hashCode call methods on identifier and version
+ * without a null check, so both must be non-null; the other five may be null, and null matches
  * only null.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -16,6 +16,9 @@
 
     public final String displayVersion;
 
+    /** Null when no organization was given. */
+    public final String organization;
+
     public final String installationUuid;
 
     public final String developmentPlatform;
@@ -23,16 +26,25 @@
     public final String developmentPlatformVersion;
 
     /**
-     * Arguments map by position onto the six fields in declaration order, and none of them is
-     * checked here.
+     * Leaves the organization null. Arguments map by position onto the other six fields in
+     * declaration order, and none of them is checked here.
      */
     public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, null, str4, str5, str6);
+    }
+
+    /**
+     * Arguments map by position onto the seven fields in declaration order, so the organization
+     * comes fourth. None of them is checked here.
+     */
+    public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
-        this.installationUuid = str4;
-        this.developmentPlatform = str5;
-        this.developmentPlatformVersion = str6;
+        this.organization = str4;
+        this.installationUuid = str5;
+        this.developmentPlatform = str6;
+        this.developmentPlatformVersion = str7;
     }
 
     public final boolean equals(Object obj) {
@@ -54,17 +66,22 @@
                 // From here on, fields may be null: two nulls count as equal, and a null against a
                 // value counts as unequal.
                 if (str3 == null ? str2 == null : str3.equals(str2)) {
-                    String str4 = this.installationUuid;
-                    String str5 = applicationInfo2.installationUuid;
-                    if (str4 == null ? str5 == null : str4.equals(str5)) {
-                        String str6 = this.developmentPlatform;
-                        String str7 = applicationInfo2.developmentPlatform;
-                        if (str6 == null ? str7 == null : str6.equals(str7)) {
-                            String str8 = this.developmentPlatformVersion;
-                            String str9 = applicationInfo2.developmentPlatformVersion;
-                            if (str8 == null ? str9 == null : str8.equals(str9)) {
-                                return true;
+                    String str10 = this.organization;
+                    String str11 = applicationInfo2.organization;
+                    if (str10 == null ? str11 == null : str10.equals(str11)) {
+                        String str4 = this.installationUuid;
+                        String str5 = applicationInfo2.installationUuid;
+                        if (str4 == null ? str5 == null : str4.equals(str5)) {
+                            String str6 = this.developmentPlatform;
+                            String str7 = applicationInfo2.developmentPlatform;
+                            if (str6 == null ? str7 == null : str6.equals(str7)) {
+                                String str8 = this.developmentPlatformVersion;
+                                String str9 = applicationInfo2.developmentPlatformVersion;
+                                if (str8 == null ? str9 == null : str8.equals(str9)) {
+                                    return true;
+                                }
                             }
+                            return false;
                         }
                         return false;
                     }
@@ -79,12 +96,14 @@
 
     public final int hashCode() {
         // Example: when every nullable field is null, each contributes 0, and the result reduces
-        // to iHashCode2 times -721379959, then times 1000003 twice, with int overflow.
+        // to iHashCode2 multiplied by 1000003 four times, with int overflow.
         int iHashCode = this.identifier.hashCode();
         int iHashCode2 = (this.version.hashCode() ^ ((iHashCode ^ 1000003) * 1000003)) * 1000003;
         String str = this.displayVersion;
-        // -721379959 is 1000003 squared, folding in the always-null organization
-        int iHashCode3 = (iHashCode2 ^ (str == null ? 0 : str.hashCode())) * (-721379959);
+        String str5 = this.organization;
+        // Folds in displayVersion, then organization; a null organization only multiplies again
+        int iHashCode3 = (((iHashCode2 ^ (str == null ? 0 : str.hashCode())) * 1000003)
+                ^ (str5 == null ? 0 : str5.hashCode())) * 1000003;
         String str2 = this.installationUuid;
         int iHashCode4 = (iHashCode3 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatform;
@@ -102,8 +121,7 @@
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
         sb.append(", organization=");
-        // The organization entry is a fixed null, so the text always reads organization=null.
-        sb.append((Object) null);
+        sb.append(this.organization);
         sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
